Resolving a nested class does its most expensive step too early. When the key carries no class data, resolveClassDescriptor asks the class data source for it before checking whether the outer class lists that name at all. Every lookup of a name the outer class does not have can therefore load data only to discard it and return null. Such lookups should end without touching the data source, and repeated per-fragment work in the top-level search should go too. Results must stay the same. It is acceptable that the outer class is now resolved even when the nested class has no data.

The cost I want to remove comes from the order of two checks in resolveClassDescriptor. Once the id has passed the i.c check, the function evaluates key.b ?: components.d.a(classId) and returns null if neither gives class data. Only afterwards does it compute classId.e() and, for a nested class, resolve the outer class and test whether that class lists the name. Both checks must pass, so either one can end the lookup with null.

The two checks are unlikely to cost the same. components.d.a(classId) has to produce a name resolver, a class proto, a metadata version and a source element, because those are the four values the function takes from its result. That probably means finding and parsing class metadata. The membership test is a contains call on D0().f() of the outer descriptor, which is a cheap question once the outer class is available.

Take a key with a null b for the nested id Outer.Missing, where Outer is a deserialized class that lists only Entry. Under the present lines, components.d.a is called once for Outer.Missing. If it returns data, the function unpacks it, resolves Outer, finds that Missing is not listed, and returns null. If it returns nothing, the result is also null. Either way the call contributes nothing to the answer.

Under the new lines, the same key resolves Outer first, sees that Missing is not in its names, and returns null with no call to components.d.a. For Outer.Entry, the outer class is resolved once and lists the name, then components.d.a is called once, and the descriptor is built from the same values as before. Successful lookups therefore do the same work in a different order, while unlisted names skip the data source.

The result cannot change, because the nested path is a conjunction: the outer class must be a DeserializedClassDescriptor, it must list the name, and class data must exist. Each failure returns null, and there is no distinct error for any of them. Swapping the order of conditions that all fail in the same way leaves the returned value alone, provided the calls behind them complete normally.

There is a price. When the outer class does list the name but the source has no data for it, or when the name is neither listed nor backed by data, the present code returns null without resolving the outer class, and the new code resolves it first. I accept that, because a nested name is normally looked up by someone who already has its outer class. The call classResolver.a is probably memoized as well, though that still has to be checked. If it is not, a miss on an unlisted name with no data trades one data lookup for resolving the outer class.

The same swap has one visible consequence beyond timing. If resolving the outer class throws, that exception can now surface for a nested id whose own data is missing, where today the function returns null first. Such a nested id with a broken outer class is already unusable once its data is found, since the present lines make the same classResolver.a call then. I consider this acceptable, but it is the reason the task mentions the earlier outer resolution.

I considered applying the same order to top-level classes, by searching the package fragments before asking for class data. I am leaving that order alone. A top-level miss currently stops at the null class data, before f0.c is asked for the fragments of the package. Reversing it would make each such miss enumerate fragments, and nothing in these lines suggests that this is cheaper than the failed data lookup. The nested case differs because its check goes to a single class that already knows its names.

Another option is to remember the ids that failed, so that a second lookup returns immediately. That would add state whose lifetime has to be managed, and it would still pay for the first lookup of every unlisted name. The outer class already holds the answer in its own set of names, so asking it first gives the benefit without anything to store or invalidate.

The second, smaller saving is in the fragment loop. The condition calls classId.f() inside the contains check, so it runs again for every deserialized fragment that is examined, although classId never changes during the loop. With three deserialized fragments where only the third declares the name, the present lines call it three times. I compute it once as className before the container is chosen, and the nested check uses that same value, so the new lines call it once.

The container selection has to follow the new order. The outer class is now found earlier, so it needs to be held until the descriptor is built. I keep it in a local called outerClass, which is null only when outerClassId is null, because every failure on the nested side returns from the function instead of falling through. The later branch can then test outerClass == null, and the compiler treats outerClass as non-null in the other branch, where only outerClass.l is needed.

That invariant matters for correctness. If a failed outer lookup merely left outerClass null, a nested class would slip into the package-fragment branch and might be given a package as its container. The early returns for a descriptor of the wrong type and for an unlisted name prevent this. I put a short comment at the later branch so that nobody replaces those returns with a null value.

The KDoc also needs attention, because it currently says that the class data must be found and that a container is then picked. For nested classes that becomes false, so the text has to state that the outer class is settled first, and that top-level classes still look for data before a package fragment. The closing statement that a step finding nothing returns null remains true. The function's signature is untouched.

A test should pin the order and not just the returned value, since the value is the same either way. With a counting class data source and a key whose b is null, looking up a name the outer class does not list should return null with a count of zero. A listed name should give a count of one and a descriptor. A listed name with no data should return null. A top-level id with no data should still return null without its package fragments being requested.

@@ -68,10 +68,13 @@
     /**
      * Resolves key.a in stages, returning the first result found. Each factory in components.k is
      * asked first, and the first non-null answer is returned. Failing that, an id contained in i.c
-     * yields null, and the class data must come from key.b or else from components.d.a(classId). A
-     * container is then picked, either a package fragment or the outer class, and a new
-     * DeserializedClassDescriptor is built in it. Each step that finds nothing returns null rather
-     * than going on.
+     * yields null.
+     *
+     * For a nested class the outer class is resolved next and must list the name, so that an
+     * unlisted name never costs a class data lookup. The class data must then come from key.b or
+     * else from components.d.a(classId). A top-level class looks for its package fragment only once
+     * the class data is known. A new DeserializedClassDescriptor is built in the package fragment or
+     * the outer class. Each step that finds nothing returns null rather than going on.
      */
     private fun resolveClassDescriptor(
         classResolver: kotlin.reflect.jvm.internal.impl.serialization.deserialization.i,
@@ -86,23 +89,41 @@
             return null
         }
 
+        val className = classId.f()
+        // A null outer id means a top-level class; any other id is handled as nested and must be
+        // listed by its outer class. This is settled before the class data is asked for, because
+        // loading data is wasted work for a name that the outer class does not list.
+        val outerClassId = classId.e()
+        val outerClass = if (outerClassId == null) {
+            null
+        } else {
+            val outerClassDescriptor = classResolver.a(outerClassId, null)
+            val deserializedOuterClass = outerClassDescriptor as? DeserializedClassDescriptor
+                ?: return null
+            // A name that the outer class does not list ends the lookup with null, even though the
+            // outer class itself was found.
+            if (!deserializedOuterClass.D0().f().contains(className)) {
+                return null
+            }
+            deserializedOuterClass
+        }
+
         val kotlinBuiltInsClass = key.b ?: components.d.a(classId) ?: return null
 
         val nameResolver = kotlinBuiltInsClass.a
         val protoClass = kotlinBuiltInsClass.b
         val metadataVersion = kotlinBuiltInsClass.c
         val sourceElement = kotlinBuiltInsClass.d
-        // A null outer id takes the package-fragment branch; any other id is handled as nested and
-        // must be listed by its outer class.
-        val outerClassId = classId.e()
-        val madeThisWithKotlinInternals = if (outerClassId == null) {
+        // outerClass is null only for a top-level class, which takes the package-fragment branch. A
+        // nested class without a usable outer class has already returned above.
+        val madeThisWithKotlinInternals = if (outerClass == null) {
             var containerPackage: kotlin.reflect.jvm.internal.impl.descriptors.b0? = null
             for (candidate in kotlin.reflect.jvm.internal.impl.descriptors.f0.c(components.f, classId.a)) {
                 val fragment = candidate as kotlin.reflect.jvm.internal.impl.descriptors.b0
                 // other fragments are taken as they are; deserialized ones must declare the class name
                 if (fragment !is kotlin.reflect.jvm.internal.impl.serialization.deserialization.p ||
                     (fragment.l() as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.i).f()
-                        .contains(classId.f())
+                        .contains(className)
                 ) {
                     containerPackage = fragment
                     break
@@ -123,16 +144,7 @@
                 null
             )
         } else {
-            val outerClassDescriptor = classResolver.a(outerClassId, null)
-            val madeUpThisWithKotlinInternals = outerClassDescriptor as? DeserializedClassDescriptor
-                ?: return null
-            val name = classId.f()
-            // A name that the outer class does not list ends the lookup with null, even though the
-            // outer class itself was found.
-            if (!madeUpThisWithKotlinInternals.D0().f().contains(name)) {
-                return null
-            }
-            madeUpThisWithKotlinInternals.l
+            outerClass.l
         }
 
         return DeserializedClassDescriptor(
